The asset-file lookup and the download-state check in this manager read the effect's request assets several times. They also build their answer through a mutable local and nested branches, so the rules are hard to follow. Both should read as short, direct checks that give exactly the same results as today.

In `getAssetFile` the list of request assets is already held in the local `requestAssets`, yet the cache check calls `effect.getRequestAssets()` again. `assetDownloader.get()` is called once for the check and once more for the file. The result goes into `metadataFile` through an if/else even though each branch ends the method. `getDownloadState` is worse. It calls `effect.getRequestAssets()` three times. It starts `result` at null and guards `get` with a redundant `containsKey`. It then has to re-test `result` to decide whether the stored value stands or the cache decides. Reading it, one has to trace the variable to see that a stored IN_PROGRESS or NOT_STARTED short-circuits while a missing or COMPLETED entry falls through to `hasAllCached`.

I want to read the asset list once and return early at each decision point. Folding the logic into one large boolean expression would keep the local-variable style, but it would hide the three cases that the Javadoc describes. Early returns map one-to-one onto that documentation. A plain `downloadStates.get` gives null for a missing key, which is exactly what the old `containsKey` path produced. I call the downloader's `get()` once in `getAssetFile` and reuse it. `ZenratorAssetDownloader` is already imported, so nothing else is needed. The existing comment about re-checking completed downloads still holds and moves to the new condition.

Behaviour must not shift. Take an effect with two request assets, both cached. `getAssetFile` gives null before and after because the size is not 1, and `getDownloadState` with no stored entry gives COMPLETED in both versions. With IN_PROGRESS stored under its name, both versions return IN_PROGRESS without asking the cache. With COMPLETED stored but the files gone, both return NOT_STARTED. An effect with a null or empty asset list still reads COMPLETED. Its `getAssetFile` still gives null.

The callers that go through `getDownloadState` keep the same signature and results. Tests should pin down each of those cases, including a stored COMPLETED that is re-checked against the cache.

@@ -48,14 +48,15 @@
      * cached; two cached assets still give null. downloadStates is not consulted.
      */
     public final synchronized File getAssetFile(EffectItem effect) {
-        File metadataFile;
         ImmutableList<ARRequestAsset> requestAssets = effect.getRequestAssets();
-        if (requestAssets == null || requestAssets.size() != 1 || !this.assetDownloader.get().hasAllCached(effect.getRequestAssets())) {
-            metadataFile = null;
-        } else {
-            metadataFile = this.assetDownloader.get().getCachedFile(requestAssets.get(0));
+        if (requestAssets == null || requestAssets.size() != 1) {
+            return null;
         }
-        return metadataFile;
+        ZenratorAssetDownloader downloader = this.assetDownloader.get();
+        if (!downloader.hasAllCached(requestAssets)) {
+            return null;
+        }
+        return downloader.getCachedFile(requestAssets.get(0));
     }
 
     /**
@@ -64,24 +65,18 @@
      * downloaded but already cached reads COMPLETED.
      */
     public final synchronized EffectsAssetManager$DownloadState getDownloadState(EffectItem effect) {
-        EffectsAssetManager$DownloadState result = null;
-        if (effect.getRequestAssets() == null || effect.getRequestAssets().isEmpty()) {
-            result = EffectsAssetManager$DownloadState.COMPLETED;
-        } else {
-            String itemId = effect.getName();
-            if (this.downloadStates.containsKey(itemId)) {
-                result = this.downloadStates.get(itemId);
-            }
-            // A completed download is re-checked in case the cached files are gone.
-            if (result == null || result == EffectsAssetManager$DownloadState.COMPLETED) {
-                if (this.assetDownloader.get().hasAllCached(effect.getRequestAssets())) {
-                    result = EffectsAssetManager$DownloadState.COMPLETED;
-                } else {
-                    result = EffectsAssetManager$DownloadState.NOT_STARTED;
-                }
-            }
+        ImmutableList<ARRequestAsset> requestAssets = effect.getRequestAssets();
+        if (requestAssets == null || requestAssets.isEmpty()) {
+            return EffectsAssetManager$DownloadState.COMPLETED;
         }
-        return result;
+        EffectsAssetManager$DownloadState stored = this.downloadStates.get(effect.getName());
+        // A completed download is re-checked in case the cached files are gone.
+        if (stored != null && stored != EffectsAssetManager$DownloadState.COMPLETED) {
+            return stored;
+        }
+        return this.assetDownloader.get().hasAllCached(requestAssets)
+                ? EffectsAssetManager$DownloadState.COMPLETED
+                : EffectsAssetManager$DownloadState.NOT_STARTED;
     }
 
     /**
